The book list always fetches its books twenty at a time, and whoever creates the list has no say in that. Twenty suits a phone, but it is too few for a tall tablet layout and more than a compact list needs. A caller creating the list should be able to choose how many books each request covers. That choice should hold for the first page, for every load-more and after a pull-to-refresh. Callers that give no size must keep getting twenty, and a size below one should be treated as twenty.

The number of books per request is fixed inside the fragment. The literal 20 stands in three places: the initial value of pageSize, the reset in onRefresh, and the step in onLoadMore. newInstance takes only the three ids, so a caller that wants shorter or longer pages has nowhere to say so. The need is small, but it cannot be met by changing one number, because of how these fields are used today.

The awkward part is that pageSize is not a size. Its own comment says it serves as the end index, and the code agrees: the first request passes startIndex and pageSize as start and end, and each load-more copies pageSize into startIndex and then sets pageSize to startIndex + 20. After one load-more the field called pageSize holds 40, after two it holds 60. Nothing in the fragment remembers how long a page is, except the repeated literal.

That makes the obvious shortcut wrong. Suppose I only let the caller set the starting value of pageSize, and the caller asks for 10. The first request covers 0 to 10, which looks right. The first load-more then sets startIndex to 10 and pageSize to 30, so it covers 10 to 30, which is twenty books, and the next covers 30 to 50. A pull-to-refresh writes 20 back into pageSize and asks for 0 to 20. The chosen size would survive exactly one request, so the page length has to become a value of its own.

There are two ways to separate the ideas. One is to keep a stored end index under a better name and add a size beside it. The other is to let pageSize mean what it says and derive the end from startIndex whenever a request goes out. I prefer the second. The end is always the start plus one page, so storing it adds a field that has to be kept in step in three places for no benefit. With a derived end, the only thing that moves while paging is startIndex.

I put that sum in one small private method, requestWindow, which takes the load mode and calls loadBooks with startIndex and startIndex + pageSize. The first page, the refresh and the load-more all go through it, so none of them computes an end index itself. loadBooks keeps its start and end parameters, and the request still carries them as startIndex and endIndex strings, so the server sees the same kind of request as before, just with different numbers when a caller asks for them.

With the default of 20 the numbers come out exactly as they do now. Today the first request is 0 to 20, then a load-more gives 20 to 40 and another gives 40 to 60, and a refresh goes back to 0 to 20. Under the new lines startIndex runs 0, 20, 40 and the end is 20, 40, 60, with a refresh setting startIndex to 0 and so asking for 0 to 20 again. With a size of 10 the new sequence is 0 to 10, 10 to 20, 20 to 30, and a refresh asks for 0 to 10.

The first-page request deserves a moment of care, because it could seem harmless to leave it passing pageSize as the end. That is only right while startIndex is 0. requestFirstPage reads startIndex rather than a literal zero, so if it ever runs again on an instance that has already paged forward, which probably can happen when a fragment's view is rebuilt, the start could be 40. Today the end would then be 60. A true size of 20 passed as the end would give 40 to 20, which is nonsense. Going through requestWindow gives 40 to 60, the same as now.

For callers, the size becomes a fourth argument of newInstance. OtherClassifyActivity calls newInstance with three ids, and that form stays as it is, with the same return type, passing twenty on to the longer form. I prefer this to a setter on the fragment, because the ids already travel in the arguments Bundle, and the platform hands arguments back when it recreates a fragment. A setter called once by the activity would be forgotten at that point, and the list would quietly fall back to twenty.

The ids are stored as strings, because that is how they are sent. The size is used in arithmetic, so I store it as an int rather than format it and parse it again. onCreate reads it with a default of 20, so a Bundle that carries only the ids still works. The comment in newInstance that says the ints are stored as strings has to change, since it would be false for the new value.

A size of zero or less needs an answer. Zero would ask for 0 to 0, and load-more would never move startIndex on, so the same empty window would be requested over and over. A negative size would send the start backwards. I treat anything below one as the default of twenty, and do this where the Bundle is filled, so the stored value is always usable. Throwing would be stricter, but a wrong layout figure is a poor reason to take a screen down. I set no upper limit, because I do not know what the server accepts; whether it caps the window still has to be checked before anyone asks for very large pages.

Several comments describe the old arrangement and would mislead afterwards: the class header, which says loadBooks reads pageSize as an end index, the field comment, the remark beside the request parameters, and the ones in both pull listeners. They need to say that the window runs from startIndex to startIndex + pageSize. The remark that a refresh leaves noMoreCount alone stays true, because I do not touch that counter.

A test should pin the start and end sent for each step: three-argument creation giving 0 to 20, 20 to 40 and, after a refresh, 0 to 20; a size of 10 giving 0 to 10, 10 to 20, 20 to 30 and, after a refresh, 0 to 10; and sizes of 0 and -5 behaving like 20. The refresh after a load-more matters most, since that is where the chosen size would most easily get lost. One thing to try by hand is a very small page on a tall screen, because load-more is probably triggered by scrolling, and a list that does not fill the screen may give the user little to scroll.

@@ -2,7 +2,8 @@
  * Shows a paged list of books for one course, subject and category, and reacts to the item
  * buttons. onCreate reads the ids from the arguments, opens the shelf table and registers with
  * EventBus; onInitView then creates the cart helper, sets up the list and asks for the first page.
- * loadBooks reads startIndex and pageSize as a start and end index. The first non-empty reply
+ * Each request covers pageSize books, 20 unless newInstance is given another size, and loadBooks
+ * asks for them by start and end index. The first non-empty reply
  * builds the adapter and only then enables pull-to-refresh and load-more. Buy and reserve clicks
  * store selectedBook, which getMsg later reads when a cart-join event arrives.
  */
@@ -78,11 +79,19 @@
      */
     private int noMoreCount;
     /**
-     * The request window: startIndex is the first index, and pageSize is used as the end index
-     * rather than a size. It starts at 0 to 20, and each load-more moves it on by 20.
+     * The first index of the request window, which ends at startIndex + pageSize. It starts at 0,
+     * and each load-more moves it on by one page.
      */
     private int startIndex;
-    private int pageSize = 20;
+    /**
+     * The page size used when the caller of newInstance gives none, or gives one below 1.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * How many books one request covers. onCreate reads it from the arguments, and paging and
+     * refreshing leave it alone.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     /**
      * Created in onInitView; the buy and reserve clicks need it to add items to the cart.
      */
@@ -107,12 +116,27 @@
      * @param categoryId   分类id
      */
     public static BookClassifyFragment newInstance(int courseEduId, int eduSubjectId, int categoryId) {
-        // The ints are stored as strings, and the keys must match the ones onCreate reads back.
+        return newInstance(courseEduId, eduSubjectId, categoryId, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * 获取实例，并指定每页请求的书籍数量
+     *
+     * @param courseEduId  课程id
+     * @param eduSubjectId 科目id
+     * @param categoryId   分类id
+     * @param pageSize     每页请求的书籍数量，小于1时使用默认值20
+     */
+    public static BookClassifyFragment newInstance(int courseEduId, int eduSubjectId, int categoryId, int pageSize) {
+        // The ids are stored as strings and the page size as an int, and the keys must match the
+        // ones onCreate reads back.
         instance = new BookClassifyFragment<>();
         Bundle bundle = new Bundle();
         bundle.putString("courseEduID", String.valueOf(courseEduId));
         bundle.putString("eduSubjectID", String.valueOf(eduSubjectId));
         bundle.putString("categoryID", String.valueOf(categoryId));
+        // A size below 1 would never move the window forward, so it falls back to the default.
+        bundle.putInt("pageSize", pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE);
         instance.setArguments(bundle);
         return instance;
     }
@@ -371,8 +395,9 @@
                 }
             }
         });
-        // All parameters go in as strings. endIndex is the current pageSize value, so the first
-        // page asks for startIndex 0, endIndex 20.
+        // All parameters go in as strings. endIndex is the end of the window and not a count, so
+        // with 20 books per page the first page asks for startIndex 0, endIndex 20, and the second
+        // for startIndex 20, endIndex 40.
         requestFactory.getRequest().addParam("courseEduID", courseEduId);
         requestFactory.getRequest().addParam("categoryID", categoryId);
         requestFactory.getRequest().addParam("eduSubjectID", eduSubjectId);
@@ -382,13 +407,23 @@
     }
 
     /**
+     * 请求从startIndex开始的一页数据
+     *
+     * @param mode 加载模式
+     */
+    private void requestWindow(int mode) {
+        // The only place that works out the end index, so every mode uses the same page size.
+        loadBooks(startIndex, startIndex + pageSize, mode);
+    }
+
+    /**
      * 刚开始的第一页请求
      */
     private void requestFirstPage() {
         // Without a network, no request is sent and the pull listeners are never attached.
         if (NetworkUtil.isNetworkAvailable(getActivity())) {
             titleText.showView();
-            loadBooks(startIndex, pageSize, MODE_INIT);
+            requestWindow(MODE_INIT);
         } else {
             bottomBar.showView();
             bottomBar.setRightTextRes(R.string.not_net);
@@ -403,10 +438,10 @@
             public void onRefresh() {
                 //重新设置页码
                 if (NetworkUtil.isNetworkAvailable(getActivity())) {
-                    // A refresh resets the window to 0–20 but leaves noMoreCount as it was.
+                    // A refresh goes back to the first page but leaves noMoreCount as it was. The
+                    // page size stays the one the fragment was created with.
                     startIndex = 0;
-                    pageSize = 20;
-                    loadBooks(startIndex, pageSize, MODE_REFRESH);
+                    requestWindow(MODE_REFRESH);
                 } else {
                     bottomBar.showView();
                     bottomBar.setRightTextRes(R.string.not_net);
@@ -420,10 +455,10 @@
             public void onLoadMore() {
                 //加载更多：从上一页的结束位置开始
                 if (NetworkUtil.isNetworkAvailable(getActivity())) {
-                    // The old end becomes the new start. From 20–40 the next request is 40–60.
-                    startIndex = pageSize;
-                    pageSize = startIndex + 20;
-                    loadBooks(startIndex, pageSize, MODE_LOAD_MORE);
+                    // The old end becomes the new start. With 20 books per page, 20–40 is followed
+                    // by 40–60.
+                    startIndex += pageSize;
+                    requestWindow(MODE_LOAD_MORE);
                 } else {
                     // Without a network, this ends the load-more state and leaves the window where
                     // it was.
@@ -485,6 +520,8 @@
         courseEduId = bundle.getString("courseEduID");
         eduSubjectId = bundle.getString("eduSubjectID");
         categoryId = bundle.getString("categoryID");
+        // Arguments that carry only the ids still get the default page size.
+        pageSize = bundle.getInt("pageSize", DEFAULT_PAGE_SIZE);
         shelfDb = new BookShelfDao(getActivity());
         //开启EventBus
         EventBus.getDefault().register(this);
